AppUser can only answer whether a user holds a permission. Nothing can change the permissions. Code that needs to give a user a permission, or take one away, has to edit the raw comma-separated permissions string by hand. That is easy to get wrong: it can add duplicates, use stray separators, remove part of another permission, or break on a null string. AppUser should be able to grant and revoke a single permission itself. The stored string must keep its current comma-separated format, so toValues writes the result unchanged and hasPermission reads it back exactly as today.

Today the permissions field is a public String that the parser and the cursor query assign directly. It is a comma-separated list of tokens, and hasPermission is its only interpreter. It splits the string on a comma and returns true when a token equals the requested name exactly. The class can read permissions but offers no way to change them. Any caller that wants to add or drop one must rebuild the string itself. It would have to repeat the same splitting rules and get the edge cases right: a null or empty string, duplicates, and removing "read" without touching "readonly". Putting those rules next to hasPermission keeps reading and writing consistent.

I want a single tokenizer that every permission operation goes through. A private helper, permissionTokens, returns a fresh ArrayList of the tokens. It is empty when TextUtils.isEmpty(permissions) is true; otherwise it holds exactly what String.split yields for the separator. The separator becomes a private constant, PERMISSION_SEPARATOR, instead of the local pattern variable inside hasPermission. hasPermission then becomes permissionTokens().contains(perm). That preserves its behaviour. The old loop compared with p.equals(perm), and List.contains compares with equals too. A null perm gave false before and gives false now, because split never yields null tokens. The comment describing whole-token, case-exact matching stays true and stays in place.

grantPermission(perm) returns false and leaves the string alone if the user already has the permission. Otherwise it appends the token and joins the list again with TextUtils.join using the same separator. revokePermission(perm) removes every token equal to perm, so duplicates already in the data disappear together. It rewrites the string only when something was removed. Both return whether the string changed. A caller can then decide whether the row needs saving. Because the result lands in the same field, toValues writes it to app_user_permissions without any change to the stored format.

I considered keeping a parsed Set of permissions alongside the string. Callers assign the field directly, though, so a second representation could silently fall out of step with it. Re-parsing on each call is what hasPermission already does, and the field stays the single source of truth. I also considered trimming tokens so that "read, write" would grant "write". That would change what hasPermission returns for existing data, and the comment documents the current exact-match rule, so I leave matching as it is.

Invalid names need a decision. A name that is empty or contains a comma cannot be stored as one token. Granting "a,b" would quietly create two permissions, and granting an empty name would write an empty token. Both methods therefore throw IllegalArgumentException for such names through a small checkPermissionName helper. Silently returning false would hide a programming error. Null counts as empty through TextUtils.isEmpty, so it is rejected as well.

Some examples. With permissions null, hasPermission("admin") is false under both the present and the new code. grantPermission("admin") then sets permissions to "admin" and returns true, and a second grant returns false. With "read,write", revokePermission("read") leaves "write" and returns true, while revokePermission("rea") returns false and keeps "read,write". With "read,admin,admin", revoking "admin" leaves "read".

A few edge cases follow from using split. Tokens in the middle are kept exactly, so "read,,write" becomes "read,,write,admin" after granting "admin". A trailing separator is dropped by split, so "read," becomes "read,admin". Revoking the last remaining permission joins an empty list, which gives an empty string rather than null. hasPermission treats empty and null the same way. Under exact matching, granting "write" on "read, write" appends it and gives "read, write,write". That is consistent with hasPermission reporting that the user lacked it.

Other places need updating too. The class header comment should mention that permissions can now be granted and revoked, and that those methods go through the same split. The permissions field gets a short doc comment describing its format and pointing to the two methods. java.util.Collections needs importing for the removeAll(Collections.singleton(perm)) call in revokePermission. Nothing in the memberships code or in toValues changes. Existing callers that assign permissions directly or call hasPermission("admin") compile and behave as before.

Tests should cover these cases. hasPermission results must stay identical for null, empty, "read,write" and "read, write" strings. Grant on null, grant of an existing permission returning false, and grant appending at the end must all work. Revoke must remove all duplicates, leave a prefix-sharing token alone, and leave the string untouched when nothing matches. Empty, null and comma-containing names must throw. A final check should confirm that toValues carries the rewritten string under app_user_permissions.

These methods only change the object in memory. The caller still decides when to write it through the content URI, just as with the other fields. That matches how the class is already used.

@@ -2,7 +2,8 @@
  * Stores one app user's id, app key, token and comma-separated permission string, and maps them to
  * app_user_* columns. It also keeps an in-memory list of game memberships, which toValues never
  * writes. hasPermission splits the permission string again on every call, and findMembershipById
- * scans the membership list from the start.
+ * scans the membership list from the start. grantPermission and revokePermission rewrite the
+ * permission string in the same comma-separated format, using the same split as hasPermission.
  */
 package com.soltevex.teamleader.model;
 
@@ -14,6 +15,7 @@
 import com.soltevex.teamleader.provider.GamesContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
  */
 public class AppUser implements Entity {
     public static final Uri contentUri = GamesContentProvider.gamesUri("app_users");
+
+    /**
+     * Separates the tokens of the permission string.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     public AppUser() {
         // The list starts empty rather than null, so findMembershipById can iterate over it
@@ -49,15 +56,42 @@
         // Permissions match only as whole comma-separated tokens with exact case. For example,
         // "read,write" grants "write" but not "writ". A space after a comma becomes part of the
         // token, so "read, write" does not grant "write".
-        String pattern = ",";
-        if (!TextUtils.isEmpty(permissions)) {
-            for (String p : permissions.split(pattern)) {
-                if (null != p && p.equals(perm)) {
-                    return true;
-                }
-            }
+        return permissionTokens().contains(perm);
+    }
+
+    /**
+     * Adds the designated permission to the end of the permission string, unless the user already
+     * has it. The new string is written by toValues like any other permission string.
+     *
+     * @return true if the permission string changed, false if the user already had the permission.
+     * @throws IllegalArgumentException if perm is empty or contains a comma.
+     */
+    public boolean grantPermission(String perm) {
+        checkPermissionName(perm);
+        if (hasPermission(perm)) {
+            return false;
         }
-        return false;
+        List<String> tokens = permissionTokens();
+        tokens.add(perm);
+        permissions = TextUtils.join(PERMISSION_SEPARATOR, tokens);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the designated permission from the permission string. Other
+     * tokens keep their order and spelling.
+     *
+     * @return true if the permission string changed, false if the user did not have the permission.
+     * @throws IllegalArgumentException if perm is empty or contains a comma.
+     */
+    public boolean revokePermission(String perm) {
+        checkPermissionName(perm);
+        List<String> tokens = permissionTokens();
+        if (!tokens.removeAll(Collections.singleton(perm))) {
+            return false;
+        }
+        permissions = TextUtils.join(PERMISSION_SEPARATOR, tokens);
+        return true;
     }
 
     public UserGame findMembershipById(long gameId) {
@@ -77,10 +111,33 @@
         return contentUri;
     }
 
+    /**
+     * @return a new, modifiable list of the tokens in the permission string, empty if there are none.
+     */
+    private List<String> permissionTokens() {
+        List<String> tokens = new ArrayList<String>();
+        if (!TextUtils.isEmpty(permissions)) {
+            for (String p : permissions.split(PERMISSION_SEPARATOR)) {
+                tokens.add(p);
+            }
+        }
+        return tokens;
+    }
+
+    private static void checkPermissionName(String perm) {
+        if (TextUtils.isEmpty(perm) || perm.contains(PERMISSION_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid permission: " + perm);
+        }
+    }
+
     public long appUserId;
     public long appId;
     public String appKey;
     public String token;
+    /**
+     * Comma-separated permission tokens. Use grantPermission and revokePermission to change
+     * single permissions without rebuilding the string by hand.
+     */
     public String permissions;
 
     /**
